The cup ties in this suite only cover a few outcomes: a level final settled on penalties, a level group match, and a two-legged tie won on aggregate. Nothing checks that a level single-legged tie before the final also goes to extra time and penalties, or what happens to the loser. Nothing checks a two-legged tie lost on aggregate, or one left level over both legs. The tests for these outcomes are needed so that a regression in how ties are decided cannot slip through. The copied "OK back to the table" loops should also be shared rather than repeated.

This class drives cup ties through the emulator. There is a helper, playLevelTie, that plays a goalless match period by period and checks after each of the first three periods that matchPhase equals the period number and that swapSides is set. It then takes the shootout's kicks until screen 106 appears. Four tests use it or sit beside it. In the first, a single-legged cup is won round by round up to the final, and the final is played level. In the second, a level group match is played. In the third and fourth, the Club Cup started with CompetitionTest.start(1, 2) is played leg by leg, and a 2-0 first leg followed by a 0-1 second leg is shown to take you through.

The gap is in which outcomes are pinned. Extra time and penalties are only exercised in the final, which is round 6. The rule being tested is that "a level knockout goes to extra time and penalties", and that should hold in every knockout round, not only the last. The two-legged side is thinner still. Only the winning aggregate is checked. A tie lost on aggregate, which has to set eliminated, is never played. Neither is a tie that is level over both legs, where the second leg must not stop at full time the way a level first leg or a group match does.

A second weakness is repetition. The loop that presses FIRE up to four times until screen 114 appears is written out three times, inside the two-legged tests. The final's test has its own copy of the round loop, which also stops at 126. New tests would copy these loops again. So before writing the cases I want small helpers for them.

I considered one helper that stops at either 114 or 126 and using it everywhere. That would quietly change what the Club Cup tests wait for: today they only stop at 114, and any other screen that happened to be 126 would end their loop early. So I keep two shapes. The first is backToTable, which presses FIRE until 114, as the two-legged tests do now. The second is winSingleRounds(rounds), which plays playRound(1, 0) and then presses until 114 or 126, exactly the body of the final's loop. On top of backToTable sits playLegs(legs, home, away), which plays and OKs a number of legs with one score. The final's test then calls winSingleRounds(6) and behaves exactly as before: six rounds played 1-0, each followed by up to four presses that stop at 114 or 126.

The continue test becomes playLegs(7, 2, 0) in place of its seven-leg loop. Its closing loop and the inner loop of aTwoLeggedTieIsJudgedOnAggregate become backToTable(). None of these changes what those tests assert. The per-leg logic of the aggregate test, which switches to playRound(0, 1) on the eighth leg and asserts round >= 3 and secondLeg there, stays inline because it varies from leg to leg.

For the single-legged cup I add a tie before the final. After winSingleRounds(3) the round is 3, which follows from the final's test reaching round 6 after six rounds. playLevelTie then plays that round level. Its own assertions already demand the period-by-period pauses, so the new case checks that a non-final knockout round takes the same four-period path. It also checks that the match ends on matchPhase 99 and screen 106 with unequal scores.

Then I want the consequence checked, not just the shootout. Following the final's test, side 0 is the player's side there, so lost is score(0) < score(1), read while the result is still showing. I press FIRE up to six times until 114, 126 or 112 appears. 112 is the screen the final's test expects after a loss, and I probably need it here so a losing run does not use up its presses pointlessly. Then eliminated must equal lost. If the shootout was won, round must be 4. Either branch is meaningful, and the shootout's result is not under the test's control, so the assertion is written against whichever way it fell.

For the Club Cup I add one shared setup, drawFirstLeg. It starts the Club Cup, plays the six group legs 2-0, and plays the knockout's first leg 0-0. It asserts matchPhase 2, so the first leg ends at full time even though it is level. After OK'ing back to the table it asserts secondLeg is set. That last point follows from the continue test, where secondLeg is true after seven legs. The check on a level first leg ending at full time is new. Today only group matches and second legs are shown to stop at matchPhase 2.

From that setup, the losing case plays playRound(0, 1). Over both legs that is 0-1, so the second leg must end at full time (matchPhase 2). After backToTable, eliminated must be true and secondLeg false. Compare this with the present aggregate test. There the same 0-1 second leg after a 2-0 first leg gives 2-1 and leaves eliminated false. The new case differs only in the first leg's score, so it checks that the first leg really counts against you as well as for you.

The level case plays the second leg with playLevelTie. With 0-0 in both legs the aggregate is 0-0. So after the second period the match must not stop; playLevelTie asserts matchPhase 2 and swapSides there and goes on into extra time. At the end, matchPhase must be 99, the screen 106, and the scores unequal. After backToTable, secondLeg must be clear, because the tie is over either way.

I deliberately do not assert eliminated against score(0) in the two-legged level case. In a second leg the player may be at home or away, so side 0 is probably not always the player's side. Guessing would make the test flaky, or wrong for half the draws. The single-legged test keeps that assertion only because the final's test already relies on side 0 being the player there.

There are a few edge cases. playLevelTie begins by pressing FIRE until screen 51, so it works from the table that backToTable leaves us on, just as it does from the table in the final's test. backToTable gives up after four presses. After an elimination the game may show a different screen than 114, but the assertions read GameState fields rather than the screen, so that does not matter. The shootout loop inside playLevelTie allows five result() calls before screen 106 is required, and the new tests inherit that limit unchanged.

The class comment currently says a two-legged tie "is judged over both legs". I extend it to say that such a tie goes to extra time and penalties when it is level over both legs, so the header matches the cases below it. No existing assertion is loosened. Every current check still runs with the same presses, the same scores and the same screen waits.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // Cup ties played from the table: a level knockout goes to extra time and penalties, a level group
-// match ends at full time, and a two-legged tie is judged over both legs.
+// match ends at full time, and a two-legged tie is judged over both legs, going to extra time and
+// penalties when level over them.
 public class KnockoutTest {
 
   private static int value(String name) throws Exception {
@@ -14,6 +15,42 @@
 
   private static int score(int side) throws Exception {
     return MatchTest.of(MatchTest.side(side), "score");
+  }
+
+  // OK from a result back to the table.
+  private static void backToTable() throws Exception {
+    for (int i = 0; i < 4 && Emulator.screen() != 114; i++) {
+      Emulator.press(Emulator.FIRE);
+    }
+  }
+
+  // Plays the given number of legs at one score, each OK'd back to the table.
+  private static void playLegs(int legs, int home, int away) throws Exception {
+    for (int leg = 0; leg < legs; leg++) {
+      CompetitionTest.playRound(home, away);
+      backToTable();
+    }
+  }
+
+  // Wins the given number of single-legged rounds 1-0, each OK'd back to the table.
+  private static void winSingleRounds(int rounds) throws Exception {
+    for (int round = 0; round < rounds; round++) {
+      CompetitionTest.playRound(1, 0);
+      for (int i = 0; i < 4 && Emulator.screen() != 114 && Emulator.screen() != 126; i++) {
+        Emulator.press(Emulator.FIRE);
+      }
+    }
+  }
+
+  // The Club Cup's six group legs won 2-0, then the knockout's first leg drawn 0-0, which ends at
+  // full time and leaves the second leg to play.
+  private static void drawFirstLeg() throws Exception {
+    CompetitionTest.start(1, 2);
+    playLegs(6, 2, 0);
+    CompetitionTest.playRound(0, 0);
+    assertEquals(2, value("matchPhase"));
+    backToTable();
+    assertTrue((Boolean) Emulator.get("GameState", "secondLeg"));
   }
 
   // OK to the lineup and the kickoff; each period's kickoff (which also brings on the computer's
@@ -50,12 +87,7 @@
   public void aLevelFinalGoesToExtraTimeAndPenaltiesAndItsWinnerTakesTheTrophy() throws Exception {
     CompetitionTest.start(1, 0);
     // Three group rounds and three knockout rounds won, each OK'd back to the table.
-    for (int round = 0; round < 6; round++) {
-      CompetitionTest.playRound(1, 0);
-      for (int i = 0; i < 4 && Emulator.screen() != 114 && Emulator.screen() != 126; i++) {
-        Emulator.press(Emulator.FIRE);
-      }
-    }
+    winSingleRounds(6);
     assertEquals(6, value("round"));
     playLevelTie();
     // The shootout's goals count into the result, which has a winner.
@@ -67,6 +99,28 @@
       Emulator.press(Emulator.FIRE);
     }
     assertEquals(won ? 113 : 112, Emulator.screen());
+  }
+
+  @Test
+  public void aLevelKnockoutTieBeforeTheFinalAlsoGoesToExtraTimeAndPenalties() throws Exception {
+    CompetitionTest.start(1, 0);
+    // The three group rounds won, then the first knockout round played level.
+    winSingleRounds(3);
+    assertEquals(3, value("round"));
+    playLevelTie();
+    assertEquals(99, value("matchPhase"));
+    assertEquals(106, Emulator.screen());
+    assertTrue(score(0) != score(1));
+    boolean lost = score(0) < score(1);
+    // The shootout's loser goes out; its winner goes on to the next round.
+    for (int i = 0; i < 6 && Emulator.screen() != 114 && Emulator.screen() != 126
+        && Emulator.screen() != 112; i++) {
+      Emulator.press(Emulator.FIRE);
+    }
+    assertEquals(lost, (Boolean) Emulator.get("GameState", "eliminated"));
+    if (!lost) {
+      assertEquals(4, value("round"));
+    }
   }
 
   @Test
@@ -93,13 +147,34 @@
       } else {
         CompetitionTest.playRound(2, 0);
       }
-      for (int i = 0; i < 4 && Emulator.screen() != 114; i++) {
-        Emulator.press(Emulator.FIRE);
-      }
+      backToTable();
     }
     // The second leg ended at full time, and 2-1 over both legs takes you on.
     assertEquals(2, value("matchPhase"));
     assertFalse((Boolean) Emulator.get("GameState", "eliminated"));
+    assertFalse((Boolean) Emulator.get("GameState", "secondLeg"));
+  }
+
+  @Test
+  public void aTwoLeggedTieLostOnAggregateKnocksYouOut() throws Exception {
+    drawFirstLeg();
+    // The second leg lost 0-1 is 0-1 over both legs: full time, and out.
+    CompetitionTest.playRound(0, 1);
+    assertEquals(2, value("matchPhase"));
+    backToTable();
+    assertTrue((Boolean) Emulator.get("GameState", "eliminated"));
+    assertFalse((Boolean) Emulator.get("GameState", "secondLeg"));
+  }
+
+  @Test
+  public void aTwoLeggedTieLevelOnAggregateGoesToExtraTimeAndPenalties() throws Exception {
+    drawFirstLeg();
+    // Level at 0-0 over both legs, the second leg goes on past full time to the shootout.
+    playLevelTie();
+    assertEquals(99, value("matchPhase"));
+    assertEquals(106, Emulator.screen());
+    assertTrue(score(0) != score(1));
+    backToTable();
     assertFalse((Boolean) Emulator.get("GameState", "secondLeg"));
   }
 
@@ -107,12 +182,7 @@
   public void continueResumesASecondLegOnTheFirstLegsGoals() throws Exception {
     CompetitionTest.start(1, 2);
     // The six group legs and the knockout's first leg won 2-0, each OK'd back to the table.
-    for (int leg = 0; leg < 7; leg++) {
-      CompetitionTest.playRound(2, 0);
-      for (int i = 0; i < 4 && Emulator.screen() != 114; i++) {
-        Emulator.press(Emulator.FIRE);
-      }
-    }
+    playLegs(7, 2, 0);
     assertTrue((Boolean) Emulator.get("GameState", "secondLeg"));
     Emulator.press(Emulator.RIGHT_SOFT);
     // As after a restart: nothing of the tie is left but the save.
@@ -135,9 +205,7 @@
     // The second leg lost 0-1 ends at full time, and 2-1 over both legs takes you on.
     CompetitionTest.playRound(0, 1);
     assertEquals(2, value("matchPhase"));
-    for (int i = 0; i < 4 && Emulator.screen() != 114; i++) {
-      Emulator.press(Emulator.FIRE);
-    }
+    backToTable();
     assertFalse((Boolean) Emulator.get("GameState", "eliminated"));
     assertFalse((Boolean) Emulator.get("GameState", "secondLeg"));
   }
